The messaging tests never have more than one notification posted at a time, so nothing checks that notifications are kept per conversation. Nothing shows that a later push in the same conversation replaces the earlier one, that two conversations each get their own notification, or that cancelling or opening one conversation leaves the others alone. A second text to the same user is also never checked for its unread count. The tests should cover these cases. Their comments should stop pointing at line numbers that no longer hold. The repeated conversation, sender and channel setup should be shared.

The tests drive messaging through the real activities and receiver. The first test sends two texts to Bob and follows each through to a notification. The push test sends bare broadcasts to check the receiver's input rules. In every one of these paths the notification manager holds at most one notification at a time. The first test waits for size 1, then 0, then 1, then 0. The push test reaches 1 and goes back to 0. So the part of the design the first test only describes in a comment is never exercised: each conversation holds one notification, tagged with the conversation id string and id 1. Under the present tests, a receiver that used a single fixed tag for every conversation would pass. So would a receiver whose cancel cleared everything.

The missing cases fall into two groups, and I want both. The first group is receiver-only behaviour that plain broadcasts can pin down without Layer. Two pushes in the same conversation should leave one notification. A push in a second conversation should add a second one. A cancel for a conversation that has no notification should change nothing. A cancel for one conversation should clear only that one. The second group is the same promise through the app as it really runs. Ann texts two different users, both pushes arrive, and two notifications are posted with the right texts. Opening one conversation's ChannelActivity clears its notification and leaves the other's.

For the broadcast case I reuse the existing push helper, which sends "Bob: hi" with the given conversation and message Uris. I push to c1 with m1 and then again to c1 with m2. Today nothing asserts what the second push does. The new test expects the size to stay at 1, because both pushes probably post under the tag "layer:///conversations/c1" with id 1. That matches what the first test shows for real conversations, where the tag is mine.getId().toString(). A push to c2 then brings the size to 2. A cancel for c3 leaves 2. A cancel for c1 leaves 1, and getNotification("layer:///conversations/c1", 1) returns null. That last check is what proves the cancel removed the right notification and did not just drop a count.

I deliberately do not assert the notification text in the broadcast test. The factory may combine the lines of several pushes in one conversation, and I do not want to pin a format the code does not promise. What I do check is the tap intent. The first test already shows that the content intent carries the conversation id under "convo_id". Checking that for each remaining notification confirms that c2's notification still opens c2 after c1 was cleared. I put that check into a small helper, assertTapOpens, which fetches the notification by tag and id 1, asserts it exists, and compares the saved intent's extra.

For the Layer case I follow the first test's pattern. Ann comes through homeOf. Two receiving clients are built from ids with a nanoTime suffix, so each starts with an empty conversation list. Ann has one distinct conversation with each user and sends "hello Bob" to one and "hello again" to the other. I wait for each receiver to hold exactly one conversation, then for two notifications. I expect the texts "Ann: hello Bob" and "Ann: hello again", because the first test already shows the sender's first name, a colon and the text. Then I open the channel for Bob's conversation and wait for the size to fall to 1. Bob's tag must then return null, while the other conversation's notification keeps its text and its tap intent. I avoid the name "carl" or any other personal name for the second user and call it "other". The two conversation ids must also differ, which I assert up front so that a later failure is not misread.

The first test also has a smaller gap. After the long text, it checks the push payload but never the unread count, even though it checked the count after the first text. Bob's distinct conversation should still be the only one, and its total unread count should now be 2. Waiting for bob.getConversations().get(0).getTotalUnreadMessageCount() == 2 and then asserting one conversation catches two faults. One is a second send that opens a new conversation. The other is a message that arrives already read. The count is an Integer, and comparing it with the int 2 unboxes it, so the await condition is safe.

Three of the present comments point at line numbers: "the size check at 246", "the check at 296" and "the tests at 304 and 305". These numbers stop being right as soon as tests are added above them, and they would mislead anyone reading the file. I reword them to point at the checks they mean: the size checks below, the check after Ann types, and the pushes that miss one id in the input-rules test. No assertion changes with this rewording.

Three pieces of setup are copied across tests: creating Ann's distinct conversation with a user, building a TextSender bound to Ann's client, and opening a ChannelActivity for a conversation. The new Layer test needs the first two of them twice. I add conversationWith, senderTo and openChannel and use them in the existing tests too. Each helper does exactly what the inlined lines did. conversationWith calls newConversation with distinct(true) and a singleton list. senderTo calls init with app, the Layer client and the participant provider, then setConversation. openChannel builds the activity with activityIntent and four nulls, calls setup and returns get(). That keeps the existing tests' behaviour identical. The ConversationOptions and Collections imports stay in use inside the helper. senderTo and openChannel use the instance field app, so they are instance methods. conversationWith needs only LayerImpl and can be static like homeOf.

The CANCEL_PUSH broadcast with a conversation id is now needed in several places, so I add a cancel helper. It wraps exactly the intent the push test builds today, with the action "com.ixnonex.msg.CANCEL_PUSH" and the "layer-conversation-id" extra. The existing cancel line in pushesNeedBothIdsAndEnabledNotifications switches to this helper and sends the same intent. The extra-less cancel stays written out, because it is the case being tested. Like every broadcast here, cancel goes through broadcast, which idles the main looper, so the size can be asserted straight after it. The Layer test still uses await, because its notifications come asynchronously from the in-memory client.

A textOf helper reads EXTRA_TEXT from a conversation's notification after asserting it is present. A missing notification then fails with a clear assertion, not a NullPointerException. The helpers need assertNotNull and assertNull, so two static imports join the existing Assert imports in alphabetical order.

The edge cases matter most in the broadcast test. The cancel for c3 proves that an unknown conversation id is harmless. The second push to c1 uses a different message id. That keeps the test from depending on whether the receiver drops duplicate message ids, which it may or may not do and which the code does not state. Notifications stay enabled throughout, because each test has its own application, whose notification manager's shadow @Before captures. The static sNotifications field is reset before every test, so each test starts with a factory built for its own application. In the Layer test, opening the channel for Bob's conversation must not touch the other tag. A receiver that cancels all notifications on opening a channel would fail there with size 0.

Finally, the header comment describes what the file covers. I extend it to say that notifications are kept one per conversation and that these cases are checked, so the summary still matches the tests.

@@ -5,7 +5,9 @@
  * field is cleared by reflection, and the notification manager's shadow is captured for counting
  * and reading notifications. Tests that send first call homeOf, so Ann is authenticated before any
  * conversation is created. Asynchronous results are polled with the inherited await, while push
- * and broadcast idle the main looper so their effects can be asserted at once.
+ * and broadcast idle the main looper so their effects can be asserted at once. Notifications are
+ * kept one per conversation: a later push replaces the earlier one, and cancelling or opening one
+ * conversation leaves the notifications of the others in place.
  */
 package com.ixnonex.messenger._api.layer;
 
@@ -51,6 +53,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +106,11 @@
     @Test public void aTextReachesTheOtherUserUnreadAndItsPushRaisesANotification() throws Exception {
         ParseAiryUser me = homeOf("Ann");
         // The nanoTime suffix gives a new id for each call, so Bob's conversation list starts
-        // empty and the size check at 246 counts only this one.
+        // empty and the size checks below count only this one.
         String bobId = "bob" + System.nanoTime();
         LayerClient bob = HomeTest.clientOf(bobId);
-        Conversation mine = LayerImpl.getLayerClient().newConversation(new ConversationOptions().distinct(true), Collections.singletonList(bobId));
-        TextSender sender = new TextSender();
-        sender.init(app, LayerImpl.getLayerClient(), AiryApplication.getParticipantProvider());
-        sender.setConversation(mine);
+        Conversation mine = conversationWith(bobId);
+        TextSender sender = senderTo(mine);
 
         // A text of spaces only is refused and returns false, so nothing is sent and Bob's unread
         // count stays at one.
@@ -140,13 +142,15 @@
         String longText = new String(new char[250]).replace('\0', 'x');
         assertTrue(sender.requestSend(longText));
         await(() -> notifications.size() == 1);
+        // The second text lands in the same distinct conversation and is unread as well.
+        await(() -> bob.getConversations().get(0).getTotalUnreadMessageCount() == 2);
+        assertEquals(1, bob.getConversations().size());
         // The payload keeps "Ann: ", the first 200 characters and an ellipsis, 206 characters in
         // all.
         assertEquals("Ann: " + longText.substring(0, 200) + "…",
                 bob.getConversations().get(0).getLastMessage().getOptions().getDefaultPushNotificationPayload().getText());
         // Opening the conversation's ChannelActivity is enough to clear its notification.
-        Robolectric.buildActivity(ChannelActivity.class,
-                ChannelActivity.activityIntent(app, mine.getId().toString(), null, null, null, null)).setup();
+        openChannel(mine);
         await(() -> notifications.size() == 0);
     }
 
@@ -155,12 +159,11 @@
         String bobId = "bob" + System.nanoTime();
         LayerClient bob = HomeTest.clientOf(bobId);
         List<LayerTypingIndicatorListener.TypingIndicator> bobSees = new ArrayList<>();
-        // Records every indicator Bob receives, in arrival order, for the check at 296.
+        // Records every indicator Bob receives, in arrival order, for the check after Ann types.
         LayerTypingIndicatorListener bobsListener = (client, conversation, userId, indicator) -> bobSees.add(indicator);
         bob.registerTypingIndicator(bobsListener);
-        Conversation mine = LayerImpl.getLayerClient().newConversation(new ConversationOptions().distinct(true), Collections.singletonList(bobId));
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class,
-                ChannelActivity.activityIntent(app, mine.getId().toString(), null, null, null, null)).setup().get();
+        Conversation mine = conversationWith(bobId);
+        ChannelActivity channel = openChannel(mine);
         RecyclerView messages = (RecyclerView) channel.findViewById(R.id.amrv_channel);
 
         // Bob types: Ann's list shows the indicator as its last row until he stops.
@@ -201,8 +204,67 @@
         // A cancel request without extras is dropped; with the conversation id it clears.
         broadcast(new Intent("com.ixnonex.msg.CANCEL_PUSH"));
         assertEquals(1, notifications.size());
-        broadcast(new Intent("com.ixnonex.msg.CANCEL_PUSH").putExtra("layer-conversation-id", conversation));
+        cancel(conversation);
         assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Each conversation keeps a single notification under its own tag: a second push replaces it,
+     * and cancelling one conversation leaves the others.
+     */
+    @Test public void pushesKeepOneNotificationPerConversation() throws Exception {
+        Uri first = Uri.parse("layer:///conversations/c1");
+        Uri second = Uri.parse("layer:///conversations/c2");
+        Uri unknown = Uri.parse("layer:///conversations/c3");
+
+        push(first, Uri.parse("layer:///messages/m1"));
+        push(first, Uri.parse("layer:///messages/m2"));
+        // Both pushes share the conversation's tag and id 1, so the later one replaces the earlier.
+        assertEquals(1, notifications.size());
+        push(second, Uri.parse("layer:///messages/m3"));
+        assertEquals(2, notifications.size());
+        assertTapOpens(first);
+        assertTapOpens(second);
+
+        // Cancelling a conversation that has no notification changes nothing.
+        cancel(unknown);
+        assertEquals(2, notifications.size());
+        // Cancelling the first conversation clears only its notification.
+        cancel(first);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(first.toString(), 1));
+        assertTapOpens(second);
+    }
+
+    @Test public void textsToTwoUsersRaiseTwoNotificationsAndOpeningOneClearsOnlyIt() throws Exception {
+        homeOf("Ann");
+        String bobId = "bob" + System.nanoTime();
+        String otherId = "other" + System.nanoTime();
+        LayerClient bob = HomeTest.clientOf(bobId);
+        LayerClient other = HomeTest.clientOf(otherId);
+        Conversation withBob = conversationWith(bobId);
+        Conversation withOther = conversationWith(otherId);
+        assertNotEquals(withBob.getId(), withOther.getId());
+
+        assertTrue(senderTo(withBob).requestSend("hello Bob"));
+        assertTrue(senderTo(withOther).requestSend("hello again"));
+        await(() -> bob.getConversations().size() == 1 && other.getConversations().size() == 1);
+        assertEquals(withBob.getId(), bob.getConversations().get(0).getId());
+        assertEquals(withOther.getId(), other.getConversations().get(0).getId());
+
+        // One notification per conversation, each with its own text and tap intent.
+        await(() -> notifications.size() == 2);
+        assertEquals("Ann: hello Bob", textOf(withBob));
+        assertEquals("Ann: hello again", textOf(withOther));
+        assertTapOpens(withBob.getId());
+        assertTapOpens(withOther.getId());
+
+        // Opening Bob's conversation clears its notification and leaves the other one posted.
+        openChannel(withBob);
+        await(() -> notifications.size() == 1);
+        assertNull(notifications.getNotification(withBob.getId().toString(), 1));
+        assertEquals("Ann: hello again", textOf(withOther));
+        assertTapOpens(withOther.getId());
     }
 
     /** A new user who opens Home, signed in to Layer as the app signs in. */
@@ -216,7 +278,8 @@
     }
 
     /**
-     * A null argument leaves that id extra without a value, as the tests at 304 and 305 need.
+     * A null argument leaves that id extra without a value, as the pushes missing one id in the
+     * input-rules test need.
      */
     private void push(Uri conversation, Uri message) {
         broadcast(new Intent("com.layer.sdk.PUSH").putExtra("layer-push-message", "Bob: hi")
@@ -229,4 +292,42 @@
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Asks the receiver to clear a conversation's notification, as its delete intent does. */
+    private void cancel(Uri conversation) {
+        broadcast(new Intent("com.ixnonex.msg.CANCEL_PUSH").putExtra("layer-conversation-id", conversation));
+    }
+
+    /** The signed-in user's distinct conversation with the given user. */
+    private static Conversation conversationWith(String userId) {
+        return LayerImpl.getLayerClient().newConversation(new ConversationOptions().distinct(true), Collections.singletonList(userId));
+    }
+
+    /** A TextSender on the signed-in client, bound to the given conversation. */
+    private TextSender senderTo(Conversation conversation) {
+        TextSender sender = new TextSender();
+        sender.init(app, LayerImpl.getLayerClient(), AiryApplication.getParticipantProvider());
+        sender.setConversation(conversation);
+        return sender;
+    }
+
+    /** Runs the full lifecycle of the conversation's ChannelActivity and returns it. */
+    private ChannelActivity openChannel(Conversation conversation) {
+        return Robolectric.buildActivity(ChannelActivity.class,
+                ChannelActivity.activityIntent(app, conversation.getId().toString(), null, null, null, null)).setup().get();
+    }
+
+    /** The conversation's notification is posted and tapping it opens that conversation. */
+    private void assertTapOpens(Uri conversation) {
+        Notification notification = notifications.getNotification(conversation.toString(), 1);
+        assertNotNull(notification);
+        assertEquals(conversation.toString(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("convo_id"));
+    }
+
+    /** The text of the conversation's posted notification. */
+    private String textOf(Conversation conversation) {
+        Notification notification = notifications.getNotification(conversation.getId().toString(), 1);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
